Signing in on the end-of-round screen records achievements inconsistently. On a fresh store, a round only unlocks the highest 5-point step it reached, so scoring 12 unlocks 10 but not 5. The lower steps only fill in on later visits. The screen also signs in silently on every resume, so one round is reported again each time the screen comes back, or after it is recreated. If setup fails before the score is read, a score of 0 is reported. Each round should be reported once, with every step it reached, and never with an unknown score.

Today the achievement logic lives in updateAchieve. It walks twenty steps of 5 points. For each step i that the score reaches, it checks the next step (i+2)*5. If that step is also reached and not yet marked in the store, it skips the current one with continue. Only a step whose successor is out of reach, or already marked, gets setAchieveScore.

The effect is that the outcome depends on what earlier rounds left in the store. Take score 12 on a fresh store. At i=0, step 10 is reached and unmarked, so 5 is skipped. At i=1, 15 is out of reach, so 10 is marked. Step 5 stays unmarked even though the player clearly passed it.

Score 30 on a fresh store is worse. Steps 5 through 25 are all skipped, because each successor is reached and still unmarked while the loop runs, and only 30 is marked.

Score 100 on a fresh store marks only 100. At i=19 the next step 105 is out of reach, so 100 is marked, and the trailing score >= 100 branch marks it a second time. Score 150 skips 100 inside the loop, because 105 is reached and unmarked. That is exactly why the special case after the loop exists: it is a patch over the skip rule rather than a real rule.

The order-dependence also interacts badly with how the result is delivered. onResume calls googleHelper.signInSilently on every resume, and each success lands in onSignInSucceeded. With a non-negative lastscore, that method passes the same round to updateScore and updateAchieve again.

The screen resumes in ordinary use. It happens after the interstitial that onCreate may show is closed, and probably after the sign-in dialog started by googleHelper.signIn returns. With the current skip rule, a second report of the same score gives a different result from the first. For score 12, the first report marks only 10. On the second report, 10 is already marked, so at i=0 the condition no longer continues and 5 gets marked. How many achievements a round earns therefore depends on how many times the screen happened to be resumed. That is clearly not intended.

Beyond achievements, updateScore is the hook for submitting the round. Handing it one round several times per visit is probably wrong for whatever it grows into.

The fix to the loop itself is the obvious one: mark every step the score reaches, in order, and stop at the first step it does not reach. Since steps only grow, break is correct there.

For score 12, the new loop marks 5 and 10, then stops at 15. For score 150, it marks all twenty steps from 5 to 100 and ends because array.length is 20. So the separate score >= 100 branch is redundant and goes, along with its comment, which would otherwise describe a skip that no longer happens. The javadoc on updateAchieve currently spells out the old skip rule with the score 12 example, so it has to be rewritten to describe the new behaviour and the new result for 12.

I considered keeping the "only the highest step" idea and merely removing the order-dependence. Nothing in this file suggests the lower steps are meant to stay locked, though. The array lists every step as its own achievement string, and the old rule fills them in anyway given enough resumes. Marking all reached steps is the only reading that is stable.

For the repeat reports, I want a per-visit flag that onSignInSucceeded checks together with lastscore >= 0, set once the round has been passed on. The button toggling and setAutoLogin(true) still run on every success, because they reflect the sign-in state rather than the round.

I set the flag after both calls rather than before, so a failure inside them leaves the round eligible for the next resume.

Sign-in failure does not touch the flag. So a round whose first silent sign-in fails is still reported when the user later taps the button and succeeds.

A flag in a plain field is lost if the activity is recreated, for example on a configuration change. In that case onCreate reads the same last score from MyStore and the round would be reported again. So the flag is written in onSaveInstanceState and read back right after super.onCreate when a saved bundle exists. Bundle is already imported, and the key is a constant in the class so both sides agree on it. The stored MyStore data is untouched, so nothing saved on disk changes shape.

The third gap is smaller but belongs to the same goal. lastscore is an int field with default 0, and it is only assigned inside the try block in onCreate. That block swallows any exception. If setFlags or findViewById throws before the store read, lastscore stays 0, and a later sign-in reports a score of 0 as if it were real.

Initialising lastscore to -1 makes "not read" behave exactly like the -1 that another screen stores on purpose: nothing is reported. The comment above the try block should say so. The visible line for tvYouScored is unaffected, because it is only set after a successful read.

The onResume comment should also mention that repeated successes no longer report again. The javadoc on onSignInSucceeded should say the report happens once per visit.

Edge cases I checked are these. A negative stored score still skips reporting. A score below 5 marks nothing, because the loop breaks at i=0. Exactly 100 marks all twenty steps. Anything above 100 is capped by the array length. The mode parameter stays unused by updateAchieve as before, and both public method signatures stay the same, so other screens starting this activity are unaffected.

A test should pin down a few cases. A fresh store with score 12 ends with 5 and 10 marked and 15 not. Calling updateAchieve twice with the same score leaves the same set. Score 150 marks 5 through 100. Two consecutive onSignInSucceeded calls in one visit reach updateAchieve once. A recreated activity with the saved flag set does not report again.

@@ -46,7 +46,18 @@
 	MyStore store;
 
 	TextView tvYouScored;
-	int lastscore;
+	/**
+	 * The last score read from MyStore in onCreate; it stays -1, which reports nothing, when that
+	 * read does not happen.
+	 */
+	int lastscore = -1;
+
+	/**
+	 * Set once the last score has been passed to updateScore and updateAchieve during this visit,
+	 * and kept across a recreation of the screen through the saved instance state.
+	 */
+	boolean scoreReported;
+	static final String KEY_SCORE_REPORTED = "scoreReported";
 
 	GoogleHelperContracts.Controller googleHelper;
 
@@ -54,6 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			scoreReported = savedInstanceState.getBoolean(KEY_SCORE_REPORTED, false);
+		}
+		
 		setContentView(R.layout.activity_gameover);
 		
 		store = new MyStore(getApplicationContext());
@@ -62,7 +77,8 @@
 		overridePendingTransition(R.anim.gameover, R.anim.fade);
 		
 		// An exception anywhere in this block skips the rest of it without closing the screen; the
-		// sign-in listener below is still set.
+		// sign-in listener below is still set. If it happens before the last score is read,
+		// lastscore keeps -1 and a later sign-in reports nothing.
 		try {
 			context = getApplicationContext();
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -141,10 +157,10 @@
 	}
 	
 	/**
-	 * Walks 20 steps of 5 points, one per entry in array, and marks a step with setAchieveScore
-	 * when the score reaches it. A step is skipped when the next step is also reached and not yet
-	 * marked. For score 12: at i=0, 10 is reached and unmarked, so 5 is skipped; at i=1, 15 is not
-	 * reached, so 10 is marked; the higher steps fail the first test.
+	 * Walks 20 steps of 5 points, one per entry in array, and marks with setAchieveScore every
+	 * step the score reaches, stopping at the first step it does not reach. For score 12 it marks
+	 * 5 and 10; for score 100 or more it marks all twenty steps from 5 to 100. The steps marked
+	 * depend only on the score, not on what earlier rounds left in the store.
 	 */
 	public void updateAchieve(int mode, int score){
 		
@@ -156,16 +172,9 @@
 					};
 		
 		for (int i = 0; i < array.length; i++) {
-			if(score >= (i+1)*5 ){
-				if( !store.getAchieveScore( (i+2)*5 ) && score >= (i+2)*5  ) continue;
-				store.setAchieveScore( (i+1)*5);
-			}
-		}
-		
-		// The loop's last step skips 100 for scores of 105 or more when step 105 is unmarked, so
-		// this line marks 100 for any score from 100 up.
-		if(score >= 100){
-			store.setAchieveScore( 100);
+			int step = (i+1)*5;
+			if(score < step) break;
+			store.setAchieveScore(step);
 		}
 	}
 	
@@ -179,16 +188,20 @@
 	}
 
 	/**
-	 * Reached through onSignInSuccess; with a non-negative last score it passes that score and the
-	 * stored mode to updateScore and updateAchieve.
+	 * Reached through onSignInSuccess; with a non-negative last score that has not been reported
+	 * yet during this visit, it passes that score and the stored mode to updateScore and
+	 * updateAchieve once.
 	 */
 	public void onSignInSucceeded() {
 		System.out.println("onSignInSucceeded");
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		store.setAutoLogin(true);
-		if( lastscore >= 0){
+		// onResume signs in silently each time this screen comes back, for instance after the
+		// interstitial closes, so the flag keeps the same round from being reported again.
+		if( lastscore >= 0 && !scoreReported){
 			updateScore(store.getMode(), lastscore);
 			updateAchieve(store.getMode(), lastscore);
+			scoreReported = true;
 		}
 		
 	}
@@ -235,10 +248,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from reporting the same round a second time.
+		outState.putBoolean(KEY_SCORE_REPORTED, scoreReported);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A silent sign-in attempt on each resume; the outcome arrives through onSignInSuccess or
-		// onSignInFailure.
+		// onSignInFailure. Only the first success of a visit reports the last score.
 		googleHelper.signInSilently();
 	}
 
